The face detail screen gives no trace of what it is doing. When a detail page opens empty, crashes while it is built, or shows the stored image fallback, a 1970 update time or missing class rows, nothing in logcat says which face was shown, which branch was taken, or why a row was left out. Maintainers need the screen to log its life cycle (shown, attached, back, removed), the faceId and engine type it is building rows for, why optional rows are skipped, and any failure while building rows. Screen behaviour and row content must stay exactly as they are.

The piece turns one Face into a list of row models and hands them to a RecyclerView adapter. The use case drives it through showView, showFace and removeView, and both the back button and back() route through requestStopUi. None of these steps writes anything to the log. Row building in makeViewModels has several branches whose outcome the user only sees as a row being present or absent, and the input that picked the branch is not recorded anywhere.

Those branches are the real gap. The image row prefers an OSS key and falls back to faceImageUrl when the key is null, empty or the literal text "null". The two feature-failure rows appear only for the Hisign and Megvii engine types. The class rows appear only when classId is above zero and className is non-empty. From the screen alone you cannot tell which of the three fallback reasons applied, which engine type the face carried, or whether the class rows vanished because classId was zero or because the name was missing even though an id was set. That last case is the interesting one, since it points to inconsistent stored data rather than a face that simply has no class.

There is also a silent failure mode in the update time. The value is passed straight into new Date and formatted in the default time zone. A face whose update time was never set, so zero or negative, renders as a date at or before 1970 with no hint that the source value was bad. I want a warning in that case, naming the faceId and the raw value, while the row itself keeps showing exactly what it shows today.

Finally, makeViewModels calls getState().getName(), getGender().getName(), getContractState().getName() and several getExtra lookups in a row. If any of those throws, the exception surfaces from showFace, which the use case probably calls from its show path, and the stack trace says which line failed but not which face. Logging the faceId alongside the exception and rethrowing it is the smallest way to tie a crash to the data that caused it.

I will use android.util.Log, which belongs to the same Android platform the file already imports android.view.View from, with a private TAG constant named after the class so the lines can be filtered. I considered a per-instance logger or a wrapper helper, but nothing in this file uses one, and a plain static tag matches how a small GuiPiece would normally log.

For log levels I keep the ordinary life-cycle and branch decisions at debug, and use warning only for the two cases that indicate questionable data: a non-positive update time and a positive classId without a className. A failure while building rows is logged at error with the throwable attached.

What goes into the messages matters. The Face carries a username, phone number, emergency contact and ID card number, and none of those should end up in logcat. I log only the faceId, the engine type, the update time value, the class id and counts. For the OSS image I log why the fallback was taken, not the key itself, which is enough to distinguish the three cases.

In showFace I wrap the makeViewModels call in a try block that catches RuntimeException, logs it with the faceId and rethrows the same exception. The caller therefore sees the identical exception it sees today; only a log line is added before it propagates. If face itself is null, the first debug line dereferences it and throws a NullPointerException, which is the same kind of exception makeViewModels would throw today at getUsername, so behaviour for that input does not change in a way a caller could rely on.

For the update time I read the value once into a local long and feed that same value to new Date. Assigning to a long works whether the getter returns a primitive or a boxed number, so the formatted string stays the same. For zero, the row still reads as the epoch formatted in the device's time zone, and now a warning like "faceId=… has update time 0, row will show a date at or before the epoch" appears.

For the class rows I keep the existing condition untouched and add two else branches. The first is taken when classId is positive but the name check failed, and warns; the second covers classId zero or below and logs at debug. Taking the doc comment's example, classId 3 with name "A" still adds two rows and now ends with a debug line reporting the total row count; classId 0 still adds none and logs "classId 0, class rows skipped"; classId 3 with an empty name adds none, as today, and now warns. The extra asInt and asString calls only read the extra columns, so they should not change anything, though that ExtraColumn reads are side-effect free is probably true rather than something I have confirmed.

For the engine check I add an else that logs the engine type when the feature-failure rows are skipped. For the image I log "using OSS image row" in the preferred branch, and in the fallback branch a reason computed from the same tests as the condition: "is null" when the key is null, "is empty" when its length is zero, and otherwise "is the text \"null\"", which is the only remaining way to fail that condition.

In onShown I log how many rows the adapter holds when it is attached. That count shows whether showFace ran before or after the view was shown, which the field comment says can go either way. getItemCount exists because the adapter is accepted by RecyclerView.setAdapter. The back button click, back(), showView and removeView each get one debug line so the exit path through requestStopUi can be followed; the doc comment on back() still holds because the routing is unchanged.

No comment becomes false: the update time comment still describes the value's meaning, and the class and image comments still describe the conditions. Nothing visible to callers changes; the constructor the use case calls, the returned row lists, their order, the return value of back() and every exception stay the same.

A test, likely an instrumented or Robolectric one, should pin down that the row list is unchanged for a face with a valid OSS key, one with the "null" key, a non-Hisign engine, and classId 3 with an empty name, and that the expected warning is emitted for classId 3 without a name and for update time zero. It should also check that a Face whose getState returns null still makes showFace throw the same NullPointerException, with an error line carrying the faceId logged first.

@@ -6,6 +6,7 @@
  */
 package com.syvotro.android.face.repository.storage.face_detail.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,11 @@
      * hour:minute:second.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Tag for this piece's log lines, so the life cycle and row building of the detail screen can
+     * be filtered in logcat. Messages carry the faceId and counts only, never personal fields.
+     */
+    private static final String TAG = "FaceDetailPiece";
     private final FaceDetailUseCase faceDetailUseCase;
     private final Box box;
     /**
@@ -47,10 +53,12 @@
     @Override
     public void onShown() {
         super.onShown();
+        Log.d(TAG, "onShown: attaching adapter with " + adapter.getItemCount() + " rows");
         // Views are looked up here, after the layout returned by layout() has been shown.
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back button clicked, requesting stop");
                 faceDetailUseCase.requestStopUi();
             }
         });
@@ -78,6 +86,7 @@
      */
     @Override
     public boolean back() {
+        Log.d(TAG, "back: requesting stop");
         faceDetailUseCase.requestStopUi();
         return false;
     }
@@ -95,7 +104,12 @@
         viewModels.add(new FaceDetailTextViewModel("紧急联系人", isEmpty(face.getEmergencyContact()) ? "无" : face.getEmergencyContact()));
         viewModels.add(new FaceDetailTextViewModel("身份证", !isEmpty(face.getIdCard()) ? face.getIdCard() : "无"));
         // getUpdateTime is taken as milliseconds since the epoch.
-        viewModels.add(new FaceDetailTextViewModel("更新时间", DATE_FORMAT.format(new Date(face.getUpdateTime()))));
+        long updateTime = face.getUpdateTime();
+        if (updateTime <= 0) {
+            Log.w(TAG, "makeViewModels: faceId=" + face.getFaceId() + " has update time " + updateTime
+                    + ", row will show a date at or before the epoch");
+        }
+        viewModels.add(new FaceDetailTextViewModel("更新时间", DATE_FORMAT.format(new Date(updateTime))));
         viewModels.add(new FaceDetailTextViewModel("组织机构", face.getOrgName()));
         viewModels.add(new FaceDetailTextViewModel("用户状态", face.getState().getName()));
         viewModels.add(new FaceDetailTextViewModel("是否是高危人群", face.isRisk() ? "是" : "否"));
@@ -108,8 +122,12 @@
         // The OSS image row is preferred. A null or empty key, or the literal text "null", falls
         // back to a URL image row using faceImageUrl.
         if (ossImage != null && ossImage.length() > 0 && !ossImage.contentEquals("null")) {
+            Log.d(TAG, "makeViewModels: using OSS image row");
             viewModels.add(new FaceDetailOssImageViewModel("用户底片", ossImage));
         } else {
+            String reason = ossImage == null ? "is null"
+                    : ossImage.length() == 0 ? "is empty" : "is the text \"null\"";
+            Log.d(TAG, "makeViewModels: OSS image key " + reason + ", falling back to faceImageUrl");
             viewModels.add(new FaceDetailImageViewModel("用户底片", face.getFaceImageUrl()));
         }
         FaceEngineType faceEngineType = face.getFaceEngineType();
@@ -117,6 +135,8 @@
         if ((faceEngineType == FaceEngineType.Hisign || faceEngineType == FaceEngineType.Megvii)) {
             viewModels.add(new FaceDetailTextViewModel("转码失败原因", face.getExtra("featureFailed").asString()));
             viewModels.add(new FaceDetailTextViewModel("转码失败次数", face.getExtra("featureFailedTimes").asString()));
+        } else {
+            Log.d(TAG, "makeViewModels: engine " + faceEngineType + ", feature failure rows skipped");
         }
         ExtraColumn classIdExtraColumn = face.getExtra("classId");
         ExtraColumn classNameExtraColumn = face.getExtra("className");
@@ -125,22 +145,39 @@
         if (classIdExtraColumn.asInt() > 0 && classNameExtraColumn.asString() != null && classNameExtraColumn.asString().length() > 0) {
             viewModels.add(new FaceDetailTextViewModel("用户分类ID", String.valueOf(classIdExtraColumn.asInt())));
             viewModels.add(new FaceDetailTextViewModel("用户分类名称", classNameExtraColumn.asString()));
+        } else if (classIdExtraColumn.asInt() > 0) {
+            Log.w(TAG, "makeViewModels: faceId=" + face.getFaceId() + " has classId " + classIdExtraColumn.asInt()
+                    + " but no className, class rows skipped");
+        } else {
+            Log.d(TAG, "makeViewModels: classId " + classIdExtraColumn.asInt() + ", class rows skipped");
         }
+        Log.d(TAG, "makeViewModels: built " + viewModels.size() + " rows for faceId=" + face.getFaceId());
         return viewModels;
     }
 
     @Override
     public void showView() {
+        Log.d(TAG, "showView: adding piece to box");
         box.add(this);
     }
 
     @Override
     public void showFace(Face face) {
-        setViewModels(makeViewModels(face));
+        Log.d(TAG, "showFace: faceId=" + face.getFaceId() + ", engine=" + face.getFaceEngineType());
+        List<FaceDetailViewModel> viewModels;
+        try {
+            viewModels = makeViewModels(face);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only ties the failure to the face being shown.
+            Log.e(TAG, "showFace: failed to build rows for faceId=" + face.getFaceId(), e);
+            throw e;
+        }
+        setViewModels(viewModels);
     }
 
     @Override
     public void removeView() {
+        Log.d(TAG, "removeView: removing piece");
         remove();
     }
 
